The high-score tests share one in-memory record store for the whole class, and only the empty-table test clears it. The top-five test assumes it starts from an empty store. It only passes if it runs before anything else has saved a record, and JUnit 4 does not promise method order. The game-over flow is also covered by just one scenario, with a score ranked second. Each test should start from an empty store. The flow should also be checked with no earlier records, across two games in a row, and with a new score that only just makes the top five.

Today the class comment says the store lives in memory for the whole class, so records one test saves stay there for the next unless they are deleted. Only theTableWithNoRecordsIsEmpty deletes them. It wraps RecordStore.deleteRecordStore in a try/catch and then asserts that a fresh HighScoreScreen has a null scores field.

The top-five test saves five records and then plays a game that scores 1200. It expects exactly "乙 2000", "Ann 1200", "丁 900", "甲 100", "戊 50" in the first five rows. That expectation only holds if the store held nothing before the five saves. JUnit 4 runs methods in an order based on hashes of their names, not in the order they are written. So this file works only because no other test saves a record, rather than by design. A leftover record above 50, such as an "Ann;1200" from a second run in the same JVM or a record from any future test, would shift every row after it.

The fix I want is structural. Every test should start from an empty store, so I move the delete-and-ignore-missing logic into a @Before method. That needs the org.junit.Before import. The class comment then has to change, because its last sentence would become false. The empty-table test keeps its assertNull, and the @Before method now does its delete. No check is dropped, since the same deletion still happens right before that assertion.

I considered clearing the store only at the top of the top-five test. That would fix today's test, but every new game-flow test would have to repeat the same try/catch. It is also easy to forget. A @Before method covers tests that do not exist yet. It also matches how the empty-table test already treats a missing store as normal.

The second weakness is coverage. The whole game-over sequence is written inline once. It sets a GameOverScene, presses FIRE, waits for a TextBox, types a name, sends an OK Command through the display's commandAction, waits for a HighScoreScreen, and checks that ScreenManager is current again. A second scenario would mean copying about ten lines. So I pull that sequence into a private helper that takes the score and the typed name and returns the HighScoreScreen that follows. The ScreenManager assertion and the comment about confirming the name move into the helper with the rest. Every game played through it still checks that the text box has gone away.

The row comparison loop becomes a small helper that takes the expected "name score" strings. For each one it asserts the rank string, i + 1, and the name and score joined by a space, exactly as the existing loop does. I also add an assertion that rows is not null and has at least as many entries as expected. A missing table then fails with a clear assertion rather than a NullPointerException. I don't know whether the scores field keeps only five rows or every record, so I never check its exact length. I only check the prefix I expect, as the current test does.

With those two helpers in place, I add three scenarios that rest on what the existing test already proves works. The first plays a game of 1200 named "Ann" on an empty store. The table should then rank "Ann 1200" first with rank "1". Before the @Before change this test could not be written reliably, because it depends on nothing else being in the store.

The second plays two games in a row, 500 as "Bo" and then 1500 as "Cy". After the second game the table should read "Cy 1500" then "Bo 500". This checks that a name saved by the first game stays in the store through the second prompt and is ranked against the new score. It also checks that the second TextBox appears, even though the display already went back to ScreenManager once.

The third covers the bottom edge. It saves the same five records as the top-five test, 100, 2000, 30, 900 and 50, and then plays a game of 40 as "Bo". Under the ranking the existing test implies, the first five rows should be "乙 2000", "丁 900", "甲 100", "戊 50", "Bo 40", with 30 pushed out.

I deliberately pick a score that still qualifies. I can't tell whether GameOverScene skips the name prompt for a score below the top five, so a test built on that would guess at behaviour. The top-five test only shows that a qualifying score leads to a TextBox.

I leave ties out of the game-flow tests. The compare method returns 0 for equal scores, and the order of tied records after enumeration probably depends on the record store. Pinning it would assert something the code does not promise.

For compare I add one assertion. Its comment already says the score is read after the last ';'. A name with digits in it, "a9;5" against "b;40", should compare 5 with 40 and return 1, because the second record ranks higher. Any parse that grabbed digits from the whole string, or from before the separator, would get this wrong. It fits next to the "a;b;70" case that already covers a separator inside the name.

Compare the top-five test with a leftover "Ann;1200" in the store. Today the rows would start "乙 2000", "Ann 1200", "Ann 1200", "丁 900", and the check on the third row would fail. With the store cleared before each test, the same test always sees only its own five saves plus the game's record, and it gets the expected five rows. Likewise the new single-game test gets "1", "Ann", "1200" in row zero only because @Before has emptied the store. Without that, it would see whatever an earlier test left.

@@ -2,8 +2,8 @@
  * Follows a finished game into the stored high-score table. GameOverScene asks for a name in a
  * TextBox, the score is saved in the game's record store, and HighScoreScreen ranks the records.
  * save writes records straight into that store as name;score text, and rows reads the table's
- * private scores field. The store is kept in memory for the whole class, so records that one test
- * saves remain for the next unless they are deleted.
+ * private scores field. The store is kept in memory for the whole class, so it is deleted before
+ * every test: each test starts from an empty table and sees only the records it saves itself.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,15 @@
   @BeforeClass
   public static void startGame() {
     Emulator.start();
+  }
+
+  @Before
+  public void emptyTheStore() {
+    try {
+      RecordStore.deleteRecordStore("phoenixDancesOrder");
+    } catch (Exception noStoreYet) {
+      // nothing saved so far
+    }
   }
 
   /**
@@ -50,6 +60,33 @@
     rs.closeRecordStore();
   }
 
+  /**
+   * Plays out the end of a game that scored score: the name is typed into the text box and
+   * confirmed, and the table shown afterwards is returned.
+   */
+  private static HighScoreScreen finishGame(int score, String name) {
+    ScreenManager.setScreen(new GameOverScene(false, score));
+    Emulator.press(Emulator.FIRE);
+    Emulator.waitFor(() -> Emulator.display().getCurrent() instanceof TextBox, 3000);
+    TextBox box = (TextBox) Emulator.display().getCurrent();
+    box.setString(name);
+    // Sends the OK command to the text box, as confirming the typed name would.
+    Emulator.display().commandAction(new Command("OK", Command.OK, 1), box);
+    Emulator.waitFor(() -> Emulator.screen() instanceof HighScoreScreen, 3000);
+    // Once the name is taken, the display shows ScreenManager again rather than the text box.
+    assertTrue(Emulator.display().getCurrent() instanceof ScreenManager);
+    return (HighScoreScreen) Emulator.screen();
+  }
+
+  /** Checks that the first rows rank the expected "name score" entries in order from 1. */
+  private static void assertRanked(String[][] rows, String... expected) {
+    assertTrue(rows != null && rows.length >= expected.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(String.valueOf(i + 1), rows[i][0]);
+      assertEquals(expected[i], rows[i][1] + " " + rows[i][2]);
+    }
+  }
+
   @Test
   public void aFinishedGamesScoreIsSavedUnderTheTypedNameAndRankedInTheTopFive() throws Exception {
     // Five records are saved first, so the new score has to push the lowest one, 30, out of the
@@ -60,33 +97,35 @@
     save("丁;900");
     save("戊;50");
     // 1200 is the finished game's score, which ranks second below 2000.
-    ScreenManager.setScreen(new GameOverScene(false, 1200));
-    Emulator.press(Emulator.FIRE);
-    Emulator.waitFor(() -> Emulator.display().getCurrent() instanceof TextBox, 3000);
-    TextBox box = (TextBox) Emulator.display().getCurrent();
-    box.setString("Ann");
-    // Sends the OK command to the text box, as confirming the typed name would.
-    Emulator.display().commandAction(new Command("OK", Command.OK, 1), box);
-    Emulator.waitFor(() -> Emulator.screen() instanceof HighScoreScreen, 3000);
-    // Once the name is taken, the display shows ScreenManager again rather than the text box.
-    assertTrue(Emulator.display().getCurrent() instanceof ScreenManager);
-
-    String[][] rows = rows((HighScoreScreen) Emulator.screen());
-    String[] expected = {"乙 2000", "Ann 1200", "丁 900", "甲 100", "戊 50"};
-    for (int i = 0; i < 5; i++) {
-      assertEquals(String.valueOf(i + 1), rows[i][0]);
-      assertEquals(expected[i], rows[i][1] + " " + rows[i][2]);
-    }
+    HighScoreScreen table = finishGame(1200, "Ann");
+    assertRanked(rows(table), "乙 2000", "Ann 1200", "丁 900", "甲 100", "戊 50");
   }
 
   @Test
   public void theTableWithNoRecordsIsEmpty() throws Exception {
-    try {
-      RecordStore.deleteRecordStore("phoenixDancesOrder");
-    } catch (Exception noStoreYet) {
-      // nothing saved so far
-    }
     assertNull(rows(new HighScoreScreen(new MenuScreen())));
+  }
+
+  @Test
+  public void theFirstGameOnAnEmptyTableRanksFirst() throws Exception {
+    assertRanked(rows(finishGame(1200, "Ann")), "Ann 1200");
+  }
+
+  @Test
+  public void aSecondGameIsRankedAgainstTheNameSavedByTheFirst() throws Exception {
+    finishGame(500, "Bo");
+    assertRanked(rows(finishGame(1500, "Cy")), "Cy 1500", "Bo 500");
+  }
+
+  @Test
+  public void aScoreJustAboveTheLowestTakesFifthPlace() throws Exception {
+    save("甲;100");
+    save("乙;2000");
+    save("丙;30");
+    save("丁;900");
+    save("戊;50");
+    // 40 beats only 30, so it takes fifth place and 30 drops out of the top five.
+    assertRanked(rows(finishGame(40, "Bo")), "乙 2000", "丁 900", "甲 100", "戊 50", "Bo 40");
   }
 
   @Test
@@ -107,5 +146,7 @@
     assertEquals(1, table.compare("a;9".getBytes("UTF-8"), "b;10".getBytes("UTF-8")));
     assertEquals(-1, table.compare("a;100".getBytes("UTF-8"), "b;99".getBytes("UTF-8")));
     assertEquals(0, table.compare("a;b;70".getBytes("UTF-8"), "c;70".getBytes("UTF-8")));
+    // Digits in the name do not count towards the score: 5 still loses to 40.
+    assertEquals(1, table.compare("a9;5".getBytes("UTF-8"), "b;40".getBytes("UTF-8")));
   }
 }
